The request pipeline in the presenter base class is hard to follow and hard to change safely. The subscribe callbacks in the central request method are two long nested lambdas. The "call the caller's consumer and log anything it throws" pattern is written out twice. The logout and login-redirect rule for expired sessions is buried three levels deep, and its error codes are bare numbers. The view accessors also repeat themselves. I want this flattened into readable, single-purpose pieces without changing any behaviour. That means the same callbacks, toasts, logout rule, redirects and error routing for every existing caller.

The central method, doRequest, reads the view once, optionally shows loading, and subscribes to the Single with two inline lambdas. The success lambda hides loading and drops the result if the composite is disposed. Otherwise it runs the caller's consumer inside a try/catch that logs through PLog.e, and then shows a success toast. For that toast it reads the view again through getViewOrNull rather than using the captured one. The error lambda logs, hides loading, and then branches. A caller-supplied onError is run in the same try/catch shape. Without one, an ApiException with code 10008 or 10009 logs the session out. The login page loses the stored "PHONE_NUM" entry. Any page other than LoginActivity or HomeFragment is sent to login, finished, and returns before handleError. Everything else falls through to handleError when error toasts are on.

None of this is wrong, but it is all packed into one expression that spans most of the method. The try/catch-and-log wrapper is duplicated verbatim for onNext and onError. The session-expiry rule is a nested if inside an instanceof check inside an else branch, with an early return that is easy to miss. The codes 10008, 10009 and 10100 appear as bare literals. 10100 shows up in handleError, where it selects showBizError. Anyone touching the expiry rule or adding a code has to reason about the whole lambda at once.

My plan keeps doRequest as the single place that decides loading and subscribes. The two lambdas shrink to one-line calls into private helpers, onRequestSuccess and onRequestError. Each helper receives the view that doRequest captured, plus the flags and the caller's consumer. Because the lambdas still capture baseView and pass it on, the comment saying the view is read once and held by both callbacks until the Single ends stays accurate. The Disposable is still added to the composite at the end, so clearDisposables and dispose cancel exactly as before.

The duplicated try/catch becomes a small generic helper, acceptQuietly, taking a Consumer and a value. In RxJava 2, Consumer.accept declares Exception, so the helper catches Exception and logs it with PLog.e, exactly as both original blocks do. Exceptions from the caller's onNext still never reach the error path, and the success toast still shows after a throwing consumer.

The expiry rule splits into two parts. A predicate, isLogoutError, answers whether a Throwable is an ApiException whose code is one of the logout codes. The codes live in a private static final int array, LOGOUT_ERROR_CODES, holding 10008 and 10009. handleLogoutError(baseView) performs the logout, clears the phone entry on the login page, and redirects and finishes other pages. It returns true only when it redirected. onRequestError returns early in that case and otherwise falls through to the toast check. For LoginActivity and HomeFragment the helper returns false, so those views still reach handleError, just as they do now.

I thought about other shapes. One is a Consumer<Throwable> field holding the default handling, with onError falling back to it. That would change what the default does when a caller passes null, and it makes the ordering of hideLoading and PLog.e harder to see. Another is to reuse the captured view for the success toast instead of re-reading it. That would be a behaviour change. Today a toast after detachView hits a null view, while the captured view would silently show it. So I keep the re-read and its comment, and only rename the local to currentView. Extracting plain private methods is the smallest change that separates the concerns.

The 10100 literal in handleError becomes BIZ_ERROR_CODE, declared next to the logout codes. The condition still picks showBizError for that code and showErrorMessage with the server message for every other ApiException code. NetworkException and unknown errors route as before.

Two smaller repetitions sit in the accessors. getView duplicates getViewOrNull's null check on viewRef and then casts. It can simply return the cast result of getViewOrNull, which is null exactly when the original returns null. getContext calls viewRef.get() three times in the non-app-context branch. I read it once into a local of type T and test and cast that. An instanceof test against BaseMvpFragment and casts to BaseMvpFragment and Context are legal on an unbounded type variable, since T erases to Object. The method still dereferences viewRef directly, so a call after detachView fails the same way it does now. I deliberately do not add a guard there.

Consider an example. With no onError, a page that is neither the login page nor the home fragment gets an ApiException with code 10009 and error toasts on. Today that logs the error, hides loading, calls userSession.logout(), navigateToLogin() and finishCurrentPage(), and returns without handleError. With the new helpers, isLogoutError finds 10009 in LOGOUT_ERROR_CODES. handleLogoutError performs the same three calls and returns true, and onRequestError returns before the toast check. The visible effect is identical.

A second example: an ApiException with code 10100 and message "x", no onError, error toasts on. Today the logout branch is skipped because the code is neither 10008 nor 10009, and handleError calls showBizError("x"). Now isLogoutError returns false, handleError runs, and BIZ_ERROR_CODE equals 10100, so showBizError("x") is called again. A code such as 10008 raised on HomeFragment logs out, does not redirect, and then reaches handleError. That yields showErrorMessage with the server message, since 10008 is not the biz code. This matches the current fall-through.

The success path keeps its order. hideLoading runs first even when no loading was shown, and the isDisposed check comes after it. So a late result after dispose() still hides loading and then stops. I write the disposed case as an early return, which reads more simply than the nested if but has the same effect. The comments about these points move with the code so they stay next to what they describe.

Callers are unaffected in every signature they use. Subclasses override attachView, detachView and dispose, and they call request, requestWithErrorHandler, requestWithLoadingFlag, doRequest with all three flags, handleError, getView, getViewOrNull, getContext, isDisposed and isLoggedIn. None of those change name, visibility or parameters. The new members are all private, so no subclass can clash with them or depend on them. One subclass calls handleError itself from its own error handler, and that method keeps its routing.

A test should pin down the invariants the refactor could break. A throwing onNext must still be followed by the success toast when that flag is set. A throwing onError must be swallowed. Codes 10008 and 10009 must trigger logout on every page, with a redirect, finish and no toast except on LoginActivity and HomeFragment. LoginActivity must lose "PHONE_NUM". A caller onError must suppress logout and toasts entirely. After dispose(), a late success must hide loading but skip onNext. Code 10100 must reach showBizError, and other API codes showErrorMessage.

Nothing outside this class needs to change, and no stored format or server contract is touched. The "PHONE_NUM" key and the numeric codes keep their values; they are only named.

@@ -55,6 +55,15 @@
 
     /*使用ApplicationContext*/
     protected boolean useAppContext = false;
+
+    /**
+     * 需要退出登录的错误码
+     */
+    private static final int[] LOGOUT_ERROR_CODES = {10008, 10009};
+    /**
+     * 业务错误码
+     */
+    private static final int BIZ_ERROR_CODE = 10100;
 
     /**
      * @param disposable
@@ -137,68 +146,92 @@
         }
         // The Disposable is added to the composite at the end, so clearDisposables or dispose can
         // cancel this request.
-        Disposable disposable = observable.subscribe(t -> {
-            // Runs even when isShowLoading was false, so hideLoading must cope with no loading
-            // being shown.
-            baseView.hideLoading();
-            // After dispose() a late result is dropped here, though hideLoading above has already
-            // run.
-            if (!isDisposed()) {
-                try {
-                    // Exceptions from the caller's consumer are logged and swallowed, so they
-                    // never reach the error callback and the success toast below still shows.
-                    onNext.accept(t);
-                } catch (Exception e) {
-                    PLog.e(e);
-                }
-                if (isShowSucessToastMsg) {
-                    // The view is read again here rather than reusing the captured one; the text
-                    // comes from the bean's getSuccessMsg.
-                    BaseView baseView1 = (BaseView) getViewOrNull();
-                    baseView1.showSuccessMessage(t.getSuccessMsg());
-
-                }
-
+        Disposable disposable = observable.subscribe(
+                t -> onRequestSuccess(baseView, t, isShowSucessToastMsg, onNext),
+                e -> onRequestError(baseView, e, isShowErrorToastMsg, onError));
+        addDisposable(disposable);
+    }
+
+    private <K extends BaseBean> void onRequestSuccess(BaseView baseView, K t,
+                                                       boolean isShowSucessToastMsg,
+                                                       Consumer<K> onNext) {
+        // Runs even when isShowLoading was false, so hideLoading must cope with no loading
+        // being shown.
+        baseView.hideLoading();
+        // After dispose() a late result is dropped here, though hideLoading above has already run.
+        if (isDisposed()) {
+            return;
+        }
+        // Exceptions from the caller's consumer are logged and swallowed, so they never reach the
+        // error callback and the success toast below still shows.
+        acceptQuietly(onNext, t);
+        if (isShowSucessToastMsg) {
+            // The view is read again here rather than reusing the captured one; the text comes
+            // from the bean's getSuccessMsg.
+            BaseView currentView = (BaseView) getViewOrNull();
+            currentView.showSuccessMessage(t.getSuccessMsg());
+        }
+    }
+
+    private void onRequestError(BaseView baseView, Throwable e,
+                                boolean isShowErrorToastMsg,
+                                Consumer<Throwable> onError) {
+        PLog.e(e);
+        baseView.hideLoading();
+        // A caller's onError replaces all default handling below, including the logout for
+        // LOGOUT_ERROR_CODES and the error toast.
+        if (onError != null) {
+            acceptQuietly(onError, e);
+            return;
+        }
+        // A redirected page shows no error toast; LoginActivity and HomeFragment stay open and
+        // fall through to handleError.
+        if (isLogoutError(e) && handleLogoutError(baseView)) {
+            return;
+        }
+        if (isShowErrorToastMsg) {
+            handleError(e);
+        }
+    }
+
+    private boolean isLogoutError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int errorCode = ((ApiException) e).getErrorCode();
+        for (int logoutCode : LOGOUT_ERROR_CODES) {
+            if (errorCode == logoutCode) {
+                return true;
             }
-        }, e -> {
+        }
+        return false;
+    }
+
+    /**
+     * The session is logged out whatever the page; what follows depends on which view made the
+     * request. Returns true when the page was redirected to login and finished.
+     */
+    private boolean handleLogoutError(BaseView baseView) {
+        userSession.logout();
+        boolean isLoginMainPage = baseView instanceof LoginActivity;
+        if (isLoginMainPage) {
+            SPUtils.remove(getContext(), "PHONE_NUM");
+        }
+        //非登录页和首页时，跳转登录页并关闭当前页
+        if (!isLoginMainPage && !(baseView instanceof HomeFragment)) {
+            baseView.navigateToLogin();
+            baseView.finishCurrentPage();
+            return true;
+        }
+        return false;
+    }
+
+    private <V> void acceptQuietly(Consumer<V> consumer, V value) {
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
             PLog.e(e);
-            baseView.hideLoading();
-            // A caller's onError replaces all default handling below, including the logout for
-            // codes 10008 and 10009 and the error toast.
-            if (onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ex) {
-                    PLog.e(ex);
-                }
-            } else {
-                if (e instanceof ApiException) {
-                    int errorCode = ((ApiException) e).getErrorCode();
-                    // For these codes the session is logged out whatever the page; what follows
-                    // depends on which view made the request.
-                    if (errorCode == 10008 || errorCode == 10009) {
-                        userSession.logout();
-                        boolean isLoginMainPage = baseView instanceof LoginActivity;
-                        if (isLoginMainPage) {
-                            SPUtils.remove(getContext(), "PHONE_NUM");
-                        }
-                        //非登录页和首页时，跳转登录页并关闭当前页
-                        if (!isLoginMainPage && !(baseView instanceof HomeFragment)) {
-                            // The return skips handleError, so a redirected page shows no error
-                            // toast; LoginActivity and HomeFragment stay open and fall through to
-                            // it.
-                            baseView.navigateToLogin();
-                            baseView.finishCurrentPage();
-                            return;
-                        }
-                    }
-                }
-                if (isShowErrorToastMsg) {
-                    handleError(e);
-                }
-            }
-        });
-        addDisposable(disposable);
+        }
     }
 
     /**
@@ -246,10 +279,7 @@
      * @Description: 获取view层对象
      */
     protected BaseView getView() {
-        if (viewRef != null) {
-            return (BaseView) viewRef.get();
-        }
-        return null;
+        return (BaseView) getViewOrNull();
     }
 
     public Context getContext() {
@@ -258,10 +288,11 @@
         } else {
             // A BaseMvpFragment view yields its host activity, null while detached; any other view
             // must itself be a Context, such as an Activity.
-            if (viewRef.get() instanceof BaseMvpFragment) {
-                return ((BaseMvpFragment) (viewRef.get())).getActivity();
+            T view = viewRef.get();
+            if (view instanceof BaseMvpFragment) {
+                return ((BaseMvpFragment) view).getActivity();
             }
-            return (Context) viewRef.get();
+            return (Context) view;
         }
     }
 
@@ -298,7 +329,7 @@
      * @Description: 错误处理
      */
     protected void handleError(Throwable e) {
-        // ApiException code 10100 goes to showBizError, any other code to showErrorMessage with
+        // ApiException code BIZ_ERROR_CODE goes to showBizError, any other code to showErrorMessage with
         // the server message, NetworkException to showNetworkError, anything else to
         // showUnknownError.
         BaseView baseView = (BaseView) getViewOrNull();
@@ -306,7 +337,7 @@
             ApiException exception = (ApiException) e;
             int errorCode = exception.getErrorCode();
             String tipMsg = exception.getErrorMsg();
-            if (errorCode == 10100) {
+            if (errorCode == BIZ_ERROR_CODE) {
                 baseView.showBizError(tipMsg);
             } else {
                 baseView.showErrorMessage(tipMsg);
